The timing found while converting a CSV export cannot be trusted when rows are not evenly spaced. The sampling time can mix seconds with milliseconds, a file whose first gap is longer than the rest is still reported as continuous, and tag files are created with a sampling time taken from the first batch of rows only. A converter used twice also keeps the smaller value from its earlier run. We want sampling time, unit and continuity to describe the whole file and only that file, settled before any tag file is written. A row with an unreadable timestamp should therefore stop the conversion before any tag file is touched.

Three public results come out of the gaps between consecutive timestamps: samplingTime, isMsec and isContinuousData. At present they are worked out inside the row loop, each gap being folded into the running values as soon as it is read. That order is the cause of every fault here except the value kept from an earlier run, because a decision about the whole file is taken while only part of it is known.

The first fault is the unit. Each gap is divided by 1000 and cut to whole seconds, and only when that gives 0 is it taken again in milliseconds. The result goes into the same int either way, and the smallest number wins. So a value of 1 meaning one second beats a value of 500 meaning half a second, although it is the longer gap.

Take rows at 0.000, 0.500 and 2.000 seconds. Under the present lines the first gap is stored as 500 and sets isMsec. The second gap is 1500 ms, which becomes 1, and 500 > 1 lowers samplingTime to 1. The file ends with samplingTime 1 and isMsec true, which reads as one millisecond. No two rows are that close.

The second fault is continuity. The comparison with samplingTime runs after samplingTime has been lowered to the current gap, so a gap smaller than all before it always equals it and never clears the flag. Rows at 0, 2, 3 and 4 seconds show this: the gap of 2 sets the value, the gap of 1 lowers it and then matches it, the last gap matches too, and isContinuousData stays true. The half-second example above slips through the same way.

The third fault is what make receives. It is called while loop is 0, so the samplingTime it gets knows only the first chunk's gaps, and later chunks only go through add. If the smallest gap lies in a later chunk, the public field and the value handed to make disagree. Besides that, go() resets isMsec and isContinuousData at its start but not samplingTime, so a second run on the same object starts from the previous minimum.

Reordering the comparison inside the loop would mend continuity in part, but not the rest. The unit cannot be known until the last row, since a single sub-second gap anywhere turns the whole file into a millisecond file, and make needs the answer before the first chunk is written. I could hold all rows in memory until the end, but reading in chunks exists to avoid exactly that. Correcting the sampling time in finished tag files would mean relying on their layout, which I do not want to touch.

So I read the timestamps once on their own before the conversion starts. A private method, measureSampling, opens the CSV again, passes over the header and walks the data rows, keeping only the previous date and the smallest and largest gap as longs in milliseconds. Memory use does not grow with the file. The price is a second reading of the file and a second parse of each timestamp, which I accept for a conversion that already reads and writes everything.

The method does not need to search for the header again. By the time it is called, lin has consumed exactly the lines that come before the data, and LineNumberReader counts them, so lin.getLineNumber() says how many to skip. That keeps one definition of where the data begins, and no message belonging to the header search is printed twice.

Once all gaps are known, the unit is chosen once. I keep the existing rule: milliseconds if any gap truncates to 0 seconds, whole seconds otherwise. The smallest and largest gap are divided by that unit, the smallest becomes samplingTime, and the data is continuous only if the two quotients are equal. For 0.000, 0.500 and 2.000 this gives samplingTime 500, isMsec true and isContinuousData false. For 0, 2, 3 and 4 seconds it gives samplingTime 1, isMsec false and isContinuousData false.

I considered switching to milliseconds for any gap that is not a whole number of seconds. That would make a file with gaps of 1000 and 1001 ms non-continuous, while today both count as 1 second and the file passes as continuous. Such jitter is plausible in logged data, and nothing in the problem calls for being stricter, so seconds files still compare whole seconds. The truncation keeps order, so dividing the minimum afterwards gives the same number as taking the minimum of the divided gaps.

Some odd inputs deserve a look. A repeated timestamp is a gap of 0, which still marks the file as millisecond data with samplingTime 0. A timestamp that goes backwards still gives a negative gap and can become the minimum, as before. A row without any cells leaves the previous date in place, so the gap spans it, which is also how the present loop behaves. With fewer than two dated rows there is no gap at all, and samplingTime stays at 999999999; I give that number a name because the field and the reset in go() must now agree on it.

An unreadable timestamp makes measureSampling return false, and go() then returns false before make or add has run. Today such a row in a later chunk is met after earlier chunks have gone out, which leaves shortened tag files behind. The console line about msec sampling time still appears for each sub-second gap, only now before the writing. An IOException from the second reader leaves the method through its finally block, which closes that reader, and go() handles it as a read failure. If the CSV grows between the two readings, the timing probably misses the new rows; I accept that for an export file.

Both capture tools that use the converter branch on isContinuousData after go() succeeds, and one copies isMsec into its own import setting. Neither needs altering, since the names and types stay. They will see some files move to the non-continuous branch, which is the wanted effect. I should still check that whatever consumes make's sampling time copes with 500 where it used to get 1 in the mixed case, though it already receives millisecond values for evenly spaced sub-second data.

Tests should pin the two examples above with all three fields, plus an evenly spaced one-second file and an evenly spaced 500 ms file, whose results must stay at 1 and 500 and continuous. A file longer than one chunk whose smallest gap lies near its end should show that make is given that smallest gap. Running one object on a 1-second file and then on a 10-second file should give 10 the second time. Finally, a bad timestamp in the last row of a file longer than one chunk should give false with no tag file created.

@@ -1,11 +1,11 @@
 /*
  * Converts a CSV export into one ".plsbin" file per tag inside a temp directory. go() skips lines
  * until a "[Data]" cell and reads a quoted tag-name line and a channel-name line of equal length.
- * It then reads data rows in chunks of cacheSize, where each row is a timestamp followed by one
- * float per tag. While reading, it records the first timestamp in startDate and the smallest gap
- * between rows in samplingTime, and it sets isMsec and isContinuousData. Each chunk's per-tag
- * column goes to tfbf: make on the first chunk and add on every later one, so each file grows in
- * row order.
+ * The data rows, each a timestamp followed by one float per tag, are then read twice. The first
+ * reading looks at the timestamps only and sets samplingTime, isMsec and isContinuousData from the
+ * gaps of the whole file. The second reads the rows in chunks of cacheSize and records the first
+ * timestamp in startDate. Each chunk's per-tag column goes to tfbf: make on the first chunk and add
+ * on every later one, so each file grows in row order.
  */
 package agc.tool.accessdatabase;
 
@@ -27,16 +27,21 @@
     public String csvFilename;
     public String[] filenames;
     /**
-     * go() resets this to true, then clears it when a gap between consecutive rows differs from
-     * samplingTime.
+     * go() resets this to true, then clears it when the gaps between consecutive rows are not all
+     * equal, compared in the unit of samplingTime.
      */
     public boolean isContinuousData = true;
     public String tempDirectoryName = "temp";
     /**
-     * Starts high so the first measured gap replaces it; after that it holds the smallest gap
-     * seen, in seconds, or in milliseconds once a sub-second gap has been found.
-     */
-    public int samplingTime = 999999999;
+     * Value of samplingTime while no gap is known, as for a file with fewer than two dated rows.
+     */
+    private static final int NO_SAMPLING_TIME = 999999999;
+    /**
+     * Smallest gap between consecutive rows of the whole file. The unit is milliseconds when isMsec
+     * is set and whole seconds otherwise. go() resets it to NO_SAMPLING_TIME, so nothing is carried
+     * over from an earlier run.
+     */
+    public int samplingTime = NO_SAMPLING_TIME;
     public String startDate;
     /**
      * Rows read per chunk; the buffer holds one float per tag for each of these rows at a time.
@@ -65,8 +70,8 @@
     temporaryFloatBinFile tfbf = new temporaryFloatBinFile();
 
     /**
-     * Set when two consecutive timestamps fall within the same second, so that gap was measured in
-     * milliseconds.
+     * Set when any two consecutive timestamps of the file are less than one second apart;
+     * samplingTime is then in milliseconds, and all gaps are compared in milliseconds.
      */
     public boolean isMsec = false;
 
@@ -78,7 +83,7 @@
      */
     public boolean go(){
 	int count;
-	Date date, olddate;
+	Date date;
 	float[][] buffer;
 	FileInputStream fileIn;
 	InputStreamReader in;
@@ -86,6 +91,7 @@
 
 	isMsec = false;
 	isContinuousData = true;
+	samplingTime = NO_SAMPLING_TIME;
 
 	try{
 	    if(tempDirectoryName != null && tempDirectoryName != ""){
@@ -178,8 +184,12 @@
 
 	    line = "";
 	    count = 0;
-	    olddate = null;
 	    date    = null;
+	    // lin has consumed everything up to the channel names, so its line number is the count of
+	    // lines before the first data row. The timing has to be complete before the first make.
+	    if(!this.measureSampling(lin.getLineNumber())){
+		return false;
+	    }
 	    buffer = new float[this.tagNames.length][];
 	    boolean EOF = false;
 	    int loop = 0;
@@ -209,25 +219,6 @@
 			if(loop==0 && i==0){
 			    this.startDate = this.dateToString(date);
 			}
-			if(olddate != null && date != null){
-			    // Gap in whole seconds; rows 500 ms apart within one second give 0 here, so the
-			    // gap is taken again in milliseconds as 500.
-			    int samp = (int)((date.getTime() - olddate.getTime())/1000);
-			    if(samp == 0){
-				System.out.println("This csv File has msec sampling time.");
-				samp = (int)(date.getTime() - olddate.getTime());
-				isMsec = true;
-			    }
-			    if(this.samplingTime > samp){
-				this.samplingTime = samp;
-			    }
-			    // Skips the first gap of the first chunk (i is 1), which has just set
-			    // samplingTime; any later gap that differs marks the data as non-continuous.
-			    if( (loop!=0 || i>1) && (this.samplingTime != samp) ){
-				isContinuousData = false;
-			    }
-			}
-			olddate = date;
 			for(int j=0;j<this.tagNames.length;j++){
 			    if(st.hasMoreTokens()){
 				try{
@@ -249,7 +240,7 @@
 		for(int kk=0;kk<this.tagNames.length;kk++){
 		    if(loop==0){
 			// startDate is parsed back from its string form, so make receives a start time in
-			// whole seconds and a samplingTime drawn from the first chunk's gaps only.
+			// whole seconds. samplingTime was measured over all rows before this loop began.
 			tfbf.make(this.filenames[kk], this.stringToDate(this.startDate), this.samplingTime, buffer[kk]);
 		    }else{
 			tfbf.add(this.filenames[kk], buffer[kk]);
@@ -279,6 +270,63 @@
   
 
     /**
+     * Reads the timestamp of every data row and sets isMsec, samplingTime and isContinuousData from
+     * the gaps between them. headerLines is the number of lines before the first data row. A row
+     * with no cells is passed over, so the gap then runs between the rows on either side of it.
+     * Returns false when a timestamp fails to parse.
+     */
+    private boolean measureSampling(int headerLines) throws IOException{
+	LineNumberReader rows = new LineNumberReader(new InputStreamReader(new FileInputStream(this.csvFilename)));
+	try{
+	    for(int i=0;i<headerLines;i++){
+		rows.readLine();
+	    }
+
+	    // Gaps are kept in milliseconds until the unit of the whole file is known.
+	    long minGap = 0;
+	    long maxGap = 0;
+	    boolean hasGap = false;
+	    Date olddate = null;
+	    String line = rows.readLine();
+	    while(line != null){
+		StringTokenizer st = new StringTokenizer(line, ",");
+		if(st.hasMoreTokens()){
+		    Date date = this.stringToDate(st.nextToken());
+		    if(date == null) return false;
+		    if(olddate != null){
+			long gap = date.getTime() - olddate.getTime();
+			if(gap/1000 == 0){
+			    System.out.println("This csv File has msec sampling time.");
+			    isMsec = true;
+			}
+			if(!hasGap || gap < minGap){
+			    minGap = gap;
+			}
+			if(!hasGap || gap > maxGap){
+			    maxGap = gap;
+			}
+			hasGap = true;
+		    }
+		    olddate = date;
+		}
+		line = rows.readLine();
+	    }
+
+	    // With fewer than two dated rows the values set by go() stand.
+	    if(hasGap){
+		// One sub-second gap anywhere puts the whole file in milliseconds. Otherwise gaps are
+		// cut to whole seconds, so 1000 ms and 1001 ms count as equal.
+		long unit = isMsec ? 1 : 1000;
+		this.samplingTime = (int)(minGap/unit);
+		isContinuousData = (minGap/unit == maxGap/unit);
+	    }
+	    return true;
+	}finally{
+	    rows.close();
+	}
+    }
+
+    /**
      * Walks upward from the file's parent; true only when some ancestor equals baseDirectory, so
      * baseDirectory itself gives false.
      */
